The alert screen has a list of alerts and a separate no-alerts view, but the binding that holds both never relates them. When the last alert leaves the list, or the first one arrives, nothing here updates either view, so every screen must do it by hand and can end up blank or showing both.

Let a screen opt in with setEmptyStateTracked(boolean), readable through isEmptyStateTracked(). While on, the no-alerts view shows only when the list has no children, and the list shows only when it has some. Unbinding ends it. Screens that never opt in must behave as they do today.

The binding already holds everything an empty state needs. It registers includedLayout, the no-alerts view, as a contained binding, and the object array it is built from carries the list layout. What is missing is any link between the two. The execution case sets mDirtyFlags to 0 under the lock and then runs the included binding. Nothing in that step looks at the list or sets a visibility.

So the dirty mask only tells half the story. As documented today, bit 1 records a change in the included binding and 2 is what a full invalidation stores. A row arriving in the list or leaving it has no bit of its own. Whoever adds rows probably has to remember to flip the no-alerts view too, and one forgotten path leaves a blank screen, or a list with a "nothing here" message beside it.

I want the binding to own this rule, but only when asked. Existing screens probably set these visibilities themselves, and a binding that suddenly did the same would fight them. The tracking flag therefore starts false, and while it is false the execution step must touch neither view. That makes the feature safe to bring in one screen at a time.

The first design question is how to learn that the list has changed. One choice is a setter that receives the alerts and builds the rows. That would force every caller to hand over row creation, which is a much bigger move than the problem asks for. The platform already offers a hierarchy change listener on any ViewGroup, which fires when a direct child is added or removed. With that, callers keep adding and removing views exactly as they like, and the binding simply notices.

The listener should not set visibilities itself. Filling a list with ten rows would then recompute the same answer ten times, possibly in the middle of someone else's view work. Instead it raises a new bit, 4, and calls requestRebind, so the real work happens once in the next execution pass. This is the pattern the mask is there for, and a caller who needs the result at once can still run the pending bindings directly.

Take a tracked list with two rows and a mask of 0, and remove both rows. Under the present lines the mask stays 0 and the no-alerts view keeps whatever visibility it had. Under the new lines each removal ORs in 4, so the mask is 4 after both. The pass copies 4, resets the mask to 0, finds 4 & 6 non-zero, counts no children, and sets the no-alerts root to VISIBLE and the list to GONE. Adding one row afterwards raises 4 again and the next pass swaps the two.

The mask of 6 is deliberate. A full invalidation stores 2, and someone who invalidates everything expects the empty state to be applied again, for instance after other code has altered one of the visibilities. Since 2 & 6 is 2, that works without changing the stored value. A change in the included binding alone gives 1, and 1 & 6 is 0, so that pass leaves both visibilities alone. The starting value of -1 includes every bit, so it needs no adjustment.

With a third bit in play, bare literals scattered through the cases become easy to misread. I give the three bits names and use those names in the invalidation case and in the included-binding case. The values stay 1 and 2 there, so anything that reads the public mask still sees the same numbers for those events. Only the new bit is new to such a reader, and it appears only once tracking has been used.

The execution step has to copy the mask before clearing it, and it should read the tracking flag under the same lock. If the copy happened outside the lock, a bit raised in between could be cleared without being acted on. If a list change arrives after the lock is released, its bit survives for another pass, which is the promise the comment above that case already makes.

I considered routing the new operations through dispatchInternal, since the existing callbacks go through it. Cases there are chosen by remainder, and codes with no local case fall through to the superclass dispatcher. A fresh case number could therefore hide one that the superclass answers, and I would have to check every slot it knows. Plain typed methods carry no such risk and need no casting of arguments. The class comment should say that this part has no code, because it would otherwise suggest that every public entry point has one.

What counts as empty also needs a decision. I use the number of direct children, whatever their visibility. Ignoring hidden rows sounds friendlier, but the listener says nothing when a child's visibility changes. A row added hidden and revealed later would then sit inside a list that is still GONE. Counting children means every change that matters to the rule is also one the binding hears about. A screen that hides rows instead of removing them simply will not get the no-alerts view, and the method comment has to be plain about direct children.

Switching needs care at both ends. Turning tracking on must raise the bit straight away, because the list may already be empty and no child event would follow. Asking for the state that already holds should do nothing. Turning it off removes the listener and leaves both views as they stand, since I have no earlier visibility worth restoring. If a list bit is still pending at that point, the pass clears it and applies nothing because the flag is false. The list has a single slot for this kind of listener, so a tracked screen must not install its own; that belongs in the comment too.

Unbinding should end tracking as well, otherwise the list would keep calling into a binding that has been released. Overriding unbind to switch tracking off before calling the superclass covers that, and for a binding that never opted in the early return makes it a no-op. The final list field is assigned in the constructor beside constraintRoot, from index 3, the slot idToIndex gives the list layout. Setting the flag and the listener belongs on the main thread, like other view work.

Tests should pin the opt-in first: with tracking off, adding and removing rows and executing must leave both visibilities untouched. With tracking on, they should cover an already empty list, the first row added, the last row removed, and several rows added before a single pass. I would also check that invalidateAll reapplies the state after someone changes a visibility by hand, that an included-binding change alone does not, and that rows added after switching off or after unbind have no effect.

@@ -4,12 +4,14 @@
  * Each public binding callback passes a fixed code to dispatchInternal, which picks a case by
  * remainder and runs it. Invalidation, execution, pending checks and lifecycle changes are all
  * forwarded to the included binding as well, and codes with no local case fall through to the
- * superclass dispatcher.
+ * superclass dispatcher. On request the binding also keeps the no-alerts view and the list layout
+ * in step with the children of the list; that part consists of plain methods and has no code.
  */
 package app.alerts;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,23 @@
 import com.fendaria.dexcomone.R;
 
 public class AlertListBinding extends FragmentDiskSpaceCriticalAlertBinding {
+
+    /**
+     * Dirty bit for a change in the included binding.
+     */
+    private static final long FLAG_INCLUDED_CHANGED = 1L;
+    /**
+     * Dirty bit that a full invalidation stores.
+     */
+    private static final long FLAG_INVALIDATED = 2L;
+    /**
+     * Dirty bit for a child added to or removed from the list layout while it is tracked.
+     */
+    private static final long FLAG_LIST_CHANGED = 4L;
+    /**
+     * The bits that call for the empty state to be applied again.
+     */
+    private static final long EMPTY_STATE_FLAGS = FLAG_INVALIDATED | FLAG_LIST_CHANGED;
 
     @Nullable
     public static final IncludedLayouts INCLUDED_LAYOUTS;
@@ -45,8 +64,33 @@
     @NonNull
     public final ConstraintLayout constraintRoot;
     /**
+     * The list layout, whose direct children decide between the list and the no-alerts view.
+     */
+    @NonNull
+    private final LinearLayoutCompat alertListLayout;
+    /**
+     * Only marks the list as changed. The views are updated when the bindings next execute, so
+     * that filling the list with many children costs a single update.
+     */
+    private final ViewGroup.OnHierarchyChangeListener listChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            markListChanged();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            markListChanged();
+        }
+    };
+    /**
+     * Whether this binding controls the empty state. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mEmptyStateTracked = false;
+    /**
      * Bit mask of pending work, starting at -1 so that every bit is dirty. Bit 1 records a change
-     * in the included binding, and 2 is the value a full invalidation stores.
+     * in the included binding, 2 is the value a full invalidation stores, and bit 4 records a
+     * change in the children of a tracked list.
      */
     public long mDirtyFlags = -1L;
 
@@ -63,6 +107,7 @@
         this.setContainedBinding(this.includedLayout);
         this.constraintRoot = (ConstraintLayout) objects[0];
         this.constraintRoot.setTag(null);
+        this.alertListLayout = (LinearLayoutCompat) objects[3];
         this.setRootTag(root);
 
         // Starts the binding with everything marked for rebinding.
@@ -97,6 +142,67 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return (Boolean)dispatchInternal(12783, localFieldId, object, fieldId);
+    }
+
+    /**
+     * Turns tracking of the empty state on or off; it is off until asked for. While it is on, the
+     * no-alerts view shows only when the list layout has no direct children, and the list layout
+     * shows only when it has some, whatever the visibility of those children.
+     * Tracking uses the list layout's hierarchy change listener, so nothing else may set one
+     * meanwhile. Turning it off leaves both views as they are. Call this on the main thread.
+     */
+    public void setEmptyStateTracked(boolean tracked) {
+        synchronized(this) {
+            if (this.mEmptyStateTracked == tracked) {
+                return;
+            }
+
+            this.mEmptyStateTracked = tracked;
+        }
+
+        if (!tracked) {
+            this.alertListLayout.setOnHierarchyChangeListener(null);
+            return;
+        }
+
+        this.alertListLayout.setOnHierarchyChangeListener(this.listChangeListener);
+        // The list may already be empty, in which case no child event would follow.
+        markListChanged();
+    }
+
+    /**
+     * Tells whether this binding currently controls the empty state.
+     */
+    public boolean isEmptyStateTracked() {
+        synchronized(this) {
+            return this.mEmptyStateTracked;
+        }
+    }
+
+    /**
+     * Also ends tracking, so that the list layout no longer calls into a released binding.
+     */
+    @Override
+    public void unbind() {
+        setEmptyStateTracked(false);
+        super.unbind();
+    }
+
+    private void markListChanged() {
+        synchronized(this) {
+            this.mDirtyFlags |= FLAG_LIST_CHANGED;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows either the list layout or the no-alerts view, depending on the list's children.
+     */
+    private void bindEmptyState() {
+        boolean hasAlerts = this.alertListLayout.getChildCount() != 0;
+        this.includedLayout.getRoot().setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+        this.alertListLayout.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,8 +216,17 @@
             // Flags are cleared under the lock before the included bindings execute, so a change
             // that arrives during execution marks the binding dirty again.
             case 3: {
+                long dirtyFlags;
+                boolean emptyStateTracked;
                 synchronized(this) {
+                    dirtyFlags = this.mDirtyFlags;
+                    emptyStateTracked = this.mEmptyStateTracked;
                     this.mDirtyFlags = 0L;
+                }
+
+                // A change in the included binding alone does not affect the empty state.
+                if (emptyStateTracked && (dirtyFlags & EMPTY_STATE_FLAGS) != 0L) {
+                    bindEmptyState();
                 }
 
                 this.executeBindingsOn(this.includedLayout);
@@ -138,7 +253,7 @@
             // requests a rebind.
             case 10: {
                 synchronized(this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = FLAG_INVALIDATED;
                 }
 
                 this.includedLayout.invalidateAll();
@@ -178,7 +293,7 @@
                 switch(((Integer)args[1])) {
                     case 0:
                         synchronized(this) {
-                            this.mDirtyFlags |= 1L;
+                            this.mDirtyFlags |= FLAG_INCLUDED_CHANGED;
                         }
 
                         return true;
